Region cooldowns can only be written as a single number and unit, such as "30s" or "1h". Natural values like "1h30m" or "1h 30m" are rejected, and the region silently ends up with no cooldown. A number too long for a long throws instead of warning. A very long but valid duration wraps around when it is added to the current time, so it also ends up as no cooldown. Durations made of several number-and-unit parts should add up. Values that are too large should log a warning instead of throwing. Very long cooldowns should last rather than vanish.

Today parseTimeToMillis runs a single pattern, "(\\d+)([smhd])" with case folding, through matches(). So the whole string must be exactly one number followed by one unit letter. Anything else logs "Invalid time format" and returns 0. Through RTPRegion.applyDefaults that 0 becomes the region's cooldownDuration, and setCooldown treats a duration of 0 or less as no cooldown. A server owner who writes "1h30m" in the config gets one warning at load and a region anyone can use back to back.

Take "1h30m" as the first example. Under the present lines matches() fails, because the pattern covers only "1h". The warning is logged and the result is 0. What the owner plainly means is 3,600,000 plus 1,800,000, which is 5,400,000 ms. The same goes for "1h 30m", and for " 5m " with stray spaces around it. The space-separated form is common in other plugins' configs, so it is worth accepting too.

There is a sharper problem in the same method. The number group is \d+ with no length limit, and its text goes straight into Long.parseLong. A value like "99999999999999999999s" matches the pattern, and then parseLong throws NumberFormatException. Nothing in parseTimeToMillis catches it, so it escapes into applyDefaults. Every other bad value in this method is handled by a warning and a fallback of 0, so a crash for this one is out of line with the method's own contract.

The conversion has a quieter overflow of its own. TimeUnit.toMillis does not throw. It saturates at Long.MAX_VALUE, so "9223372036854775807d" parses to Long.MAX_VALUE with no warning. setCooldown then computes System.currentTimeMillis() + durationMillis, which wraps negative. saveCooldowns skips that expiry because it is not greater than now, so the cooldown is not written to cooldowns.yml. That wrap does not need a saturated value. "106751991167d" converts exactly to 9,223,372,036,828,800,000 ms. That fits in a long, about 26 million ms short of Long.MAX_VALUE, but adding today's epoch millis, around 1.7 trillion, pushes it over. So a legitimately enormous cooldown, in effect a permanent one, is dropped at the next save and is gone after a restart.

For the parsing I keep the regex approach rather than writing a character scanner, since the file already builds on Pattern and Matcher. The pattern changes to describe one segment, "\\G\\s*(\\d+)([smhd])", still case-insensitive, and I loop with find(). The \G anchor is the important part. Each find() may only match where the previous match ended, and the first one only at the start of the input. So the loop cannot skip over junk and pick up a later segment. The \s* lets whitespace lead the string and separate segments. I track matcher.end() after each segment. When the loop stops, whatever is left must be blank, which also allows trailing whitespace. The other option would be one big pattern for the whole string with matches(). That checks the shape, but it cannot capture a variable number of segments, so a second pass would be needed to pull out the numbers anyway.

I rename the constant to TIME_SEGMENT_PATTERN, because it no longer describes a whole value, and I rewrite its comment to say why \G is there. It is private, so nothing else depends on its name. The wording of what a valid value looks like is needed in two warnings, so I put it in a private constant, TIME_FORMAT_HINT, beside the pattern.

Each segment goes through a new private helper, toMillisExact. It keeps the existing switch over the lowercased unit letter, with 'd' as the default branch because the pattern admits only s, m, h or d. Instead of calling TimeUnit.toMillis(amount), it takes the length of one unit from TimeUnit and multiplies with Math.multiplyExact. The running total uses Math.addExact. Both throw ArithmeticException on overflow, and I catch that together with NumberFormatException. The pattern only lets ASCII digits reach parseLong, so a NumberFormatException can only mean the number is too long. Both cases get one warning saying the value is too large, and the method returns 0. That follows the existing fallback rule instead of quietly clamping a typo into a permanent cooldown. The helper goes at the end of the class, next to the other private helper, getRemainingMillis.

The format warnings split in two. If no segment matched at all, which I detect as end still being 0 because any match consumes at least two characters, the warning keeps the existing "Invalid time format: '...'" opening and then gives the hint. If some segments matched but text is left over, the warning also quotes the trimmed leftover, so "1h30" points at "30" instead of leaving the owner to guess. These warning texts change from today's single message. Callers only get a long back, so no caller can observe the wording.

Segments are simply added up. "1m1m" becomes 120,000 ms and "30m1h" becomes 5,400,000. I see no reason to reject repeated or out-of-order units, since the sum is still exactly what was written. "0s" and "0h0m" still give 0 with no warning, which means no cooldown, as before. An empty string matches nothing and gets the invalid-format warning, as it does now. A negative sign is not accepted: in "-5m" the first find() fails at position 0, and \G stops it from matching later, so the value is invalid. That is the same as today.

For the wrap in setCooldown I compute now once and compare durationMillis with Long.MAX_VALUE - now. If the duration is larger, the expiry becomes Long.MAX_VALUE; otherwise it is now + durationMillis as before. With "106751991167d" the duration now fits under the parser's exact arithmetic, the expiry is clamped to Long.MAX_VALUE, and the player stays on cooldown for good, instead of the cooldown being dropped when cooldowns are saved. The early return for durations of 0 or less stays exactly as it is. I extend the method's Javadoc to mention the clamp, and I rewrite the parseTimeToMillis Javadoc so it describes compound values, whitespace and overflow rather than a single "30s".

Storage does not change. saveCooldowns still writes the expiry as a long under uuid and region, and a stored Long.MAX_VALUE is still greater than now, so it is saved and loads back through getLong untouched. getRemainingMillis subtracts now from that value with no risk of overflow. getRemainingTimeFormatted will show a very large minute count for such a cooldown, but that formatting is meant to match the placeholder output, so I leave it alone. Concurrency is also unchanged: setCooldown still writes through computeIfAbsent and put on the concurrent maps.

Every value that parses today parses to the same number afterwards. A single segment like "30s" or "1D" still gives 30,000 and 86,400,000. This holds unless the value overflowed silently before; then it now logs a warning and gives 0. So the call from applyDefaults keeps its meaning for existing configs.

A test should pin "30s" to 30,000, "1D" to 86,400,000, and "1h30m", "1h 30m" and " 1h30m " each to 5,400,000. It should check that "1h30", "abc", "" and "1x" give 0. It should check that "99999999999999999999s" and "9223372036854775807d" give 0 without throwing. Finally, it should check that after setCooldown with Long.MAX_VALUE as the duration, isOnCooldown is still true.

@@ -22,8 +22,12 @@
  */
 public class CooldownManager {
 
-    // A whole number followed by one unit letter, e.g. "30s" or "1D".
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)([smhd])", Pattern.CASE_INSENSITIVE);
+    // One segment of a duration: a whole number followed by one unit letter, e.g. "30s" or "1D".
+    // \G pins every segment to the end of the previous one, so no unreadable text can be skipped
+    // between segments; leading whitespace is allowed so "1h 30m" reads as two segments.
+    private static final Pattern TIME_SEGMENT_PATTERN = Pattern.compile("\\G\\s*(\\d+)([smhd])", Pattern.CASE_INSENSITIVE);
+    private static final String TIME_FORMAT_HINT =
+            "Expected a number followed by s, m, h or d, optionally repeated as in 1h30m. Using 0.";
 
     private final GRtpZone plugin;
     private final File cooldownFile;
@@ -40,22 +44,38 @@
     }
 
     /**
-     * Converts a value such as "30s", "5m", "1h" or "1d" to milliseconds. A malformed value logs a
-     * warning and counts as no cooldown.
+     * Converts a duration to milliseconds. A duration is one or more segments, each a whole number
+     * followed by s, m, h or d, such as "30s", "1D", "1h30m" or "1h 30m"; the segments are added
+     * up. Whitespace may surround and separate the segments. A malformed value, or one too large
+     * to fit in a long, logs a warning and counts as no cooldown.
      */
     public long parseTimeToMillis(final String time) {
-        final Matcher matcher = TIME_PATTERN.matcher(time);
-        if (!matcher.matches()) {
-            plugin.getLogger().warning("Invalid time format: '" + time + "'. Expected a number followed by s, m, h or d. Using 0.");
+        final Matcher matcher = TIME_SEGMENT_PATTERN.matcher(time);
+        long total = 0;
+        int end = 0;
+        while (matcher.find()) {
+            try {
+                final long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, toMillisExact(amount, matcher.group(2).charAt(0)));
+            } catch (final NumberFormatException | ArithmeticException e) {
+                // The pattern only passes digits, so both exceptions mean the value overflows.
+                plugin.getLogger().warning("Time value '" + time + "' is too large to use as a cooldown. Using 0.");
+                return 0;
+            }
+            end = matcher.end();
+        }
+        // Every segment consumes at least two characters, so an end of 0 means none matched.
+        if (end == 0) {
+            plugin.getLogger().warning("Invalid time format: '" + time + "'. " + TIME_FORMAT_HINT);
             return 0;
         }
-        final long amount = Long.parseLong(matcher.group(1));
-        return switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
-            case 's' -> TimeUnit.SECONDS.toMillis(amount);
-            case 'm' -> TimeUnit.MINUTES.toMillis(amount);
-            case 'h' -> TimeUnit.HOURS.toMillis(amount);
-            default -> TimeUnit.DAYS.toMillis(amount);
-        };
+        final String rest = time.substring(end);
+        if (!rest.isBlank()) {
+            plugin.getLogger().warning("Invalid time format: '" + time + "'. Could not read '" + rest.trim() + "'. "
+                    + TIME_FORMAT_HINT);
+            return 0;
+        }
+        return total;
     }
 
     public boolean isOnCooldown(final Player player, final RTPRegion region) {
@@ -75,14 +95,17 @@
 
     /**
      * Starts a cooldown lasting durationMillis. A duration of 0 or less means the region has no
-     * cooldown, so nothing is stored.
+     * cooldown, so nothing is stored. A duration too long to add to the current time is clamped
+     * to the largest expiry, so that cooldown never runs out instead of wrapping to the past.
      */
     public void setCooldown(final Player player, final RTPRegion region, final long durationMillis) {
         if (durationMillis <= 0) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        final long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
         cooldowns.computeIfAbsent(player.getUniqueId(), uuid -> new ConcurrentHashMap<>())
-                .put(region.getName(), System.currentTimeMillis() + durationMillis);
+                .put(region.getName(), expiry);
     }
 
     /**
@@ -130,4 +153,19 @@
         final Long expiry = regions == null ? null : regions.get(region.getName());
         return expiry == null ? 0 : expiry - System.currentTimeMillis();
     }
+
+    /**
+     * Multiplies amount by the length of the given unit letter in milliseconds. Unlike TimeUnit,
+     * which saturates at Long.MAX_VALUE, this throws ArithmeticException when the result does not
+     * fit in a long.
+     */
+    private static long toMillisExact(final long amount, final char unit) {
+        final long unitMillis = switch (Character.toLowerCase(unit)) {
+            case 's' -> TimeUnit.SECONDS.toMillis(1);
+            case 'm' -> TimeUnit.MINUTES.toMillis(1);
+            case 'h' -> TimeUnit.HOURS.toMillis(1);
+            default -> TimeUnit.DAYS.toMillis(1);
+        };
+        return Math.multiplyExact(amount, unitMillis);
+    }
 }
